When a task is cancelled while it is still waiting in the executor's queue, the executor listener gets a confusing sequence. It is told the task finished working even though it never started. When a worker later picks the task up, the listener is told it started, and no finish ever follows. Anything that tracks busy state from these callbacks ends up permanently "working". A task cancelled before it starts should be skipped entirely by the listener, while its output still hears about the cancellation. Callers should also be able to ask a task whether it actually started working.

Today `run()` calls `listener.onStartedWorking()` unconditionally and then delegates to `FutureTask.run()`. `done()` calls `listener.onFinishedWorking()` unconditionally before delivering the result to the output. The existing comment in `run()` assumes the two calls always come as a pair, but that only holds when the task is run before it completes. `FutureTask.cancel()` on a task still sitting in the queue moves it straight to a completed state and invokes `done()` on the cancelling thread. So the listener hears `onFinishedWorking()` for a task that never started.

Later, the executor's worker still dequeues the task and calls `run()`. The listener then hears `onStartedWorking()`, and `super.run()` returns immediately because the state is no longer new, so `done()` is never called again. Take a queued task that someone cancels. The present lines produce finish, onCancel, and then start, in that order. A listener that sets a busy flag on start and clears it on finish is left busy forever. A counter ends at the right total only by accident, after dipping below zero.

What I want is a small piece of per-task state that records who got to the task first. It has three values: pending, started by `run()`, and skipped because `done()` arrived first. Both methods claim the pending state with a compare-and-set, so exactly one of them wins regardless of which thread each runs on. If `run()` wins, it notifies the listener and runs the callable, and the later `done()` sees a non-pending state and reports the finish. If `done()` wins, the task was completed without ever being run. That can only happen through cancellation, so it marks the task skipped and tells the listener nothing. The later `run()` then fails its claim and returns without touching the listener or the callable.

I considered simply checking `isDone()` at the top of `run()` and `isCancelled()` in `done()`. Those are separate reads, and a cancel landing between the check and the listener call reproduces the same imbalance. A single atomic claim closes that window. An `AtomicInteger` is enough, and it also gives the new `hasStarted()` query an exact answer. A pair of booleans would leave a moment where the task is claimed but not yet flagged as started.

The output side keeps its present behaviour. `done()` still reaches `output.onResult(get())`, `get()` still throws `CancellationException` for a cancelled task, and that still becomes `output.onCancel()`. So a caller waiting on the output still learns of the cancellation. The listener is the only party that stops hearing about work that never happened. The normal path is unchanged as well: start, callable, finish, then result or error.

There is one remaining race. A cancel may arrive after `run()` wins the claim but before it calls `onStartedWorking()`. In that case `done()` on the cancelling thread can report the finish slightly before the start is reported. The calls are still balanced one to one, which is what the listener needs, and `super.run()` will not invoke the callable once the state is cancelled. A second call to `run()` on the same task now also stays silent, where today it would emit an unmatched start.

The constructor still requires both output and listener, so the call in the executor that builds each task with interactor, priority, output and listener compiles and behaves as before. The executor may want `hasStarted()` for bookkeeping, but it probably does not depend on it today.

A test should cover three cases. First, cancel a fresh task, then call `run()`: the listener receives no calls, the output receives exactly one `onCancel()`, the callable is never invoked, and `hasStarted()` is false. Second, run a task normally: the listener sees start then finish, the output sees the result, and `hasStarted()` is true. Third, cancel from inside the callable: start and finish each arrive exactly once.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lormelia.presentation.common.outputs.InteractorOutput;
 
@@ -19,6 +20,14 @@
     private InteractorOutput<T, E> output;
     private int priority;
     private InteractorExecutor.Listener listener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_SKIPPED = 2;
+
+    // Claimed exactly once, either by run() before working or by done() when the task was
+    // cancelled before any worker picked it up.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public InteractorOutputTask(Callable<T> callable, int priority, InteractorOutput<T, E> output,
                                 InteractorExecutor.Listener listener) {
@@ -39,6 +48,11 @@
 
     @Override
     public void run() {
+        // If done() already claimed the task, it was cancelled while queued: the listener heard
+        // nothing of it and hears nothing now, and the callable never runs.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         // The listener hears of the start just before the callable runs, and done() reports the
         // finish.
         listener.onStartedWorking();
@@ -50,7 +64,12 @@
         // cancellation get() throws CancellationException, which is reported to the output as
         // onCancel().
         super.done();
-        listener.onFinishedWorking();
+        // Only a task that run() claimed reports the finish, so every onStartedWorking() is
+        // matched by exactly one onFinishedWorking(). A task cancelled before it started is
+        // claimed here instead, which turns a later run() into a no-op.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SKIPPED)) {
+            listener.onFinishedWorking();
+        }
         try {
             output.onResult(get());
         } catch (InterruptedException e) {
@@ -69,4 +88,12 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Returns whether a worker started this task, that is whether the listener was told it
+     * started working. A task cancelled while still queued never starts and returns false.
+     */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
 }
